The lesson load callback repeats itself in ways that make it risky to change. The rule for ending a submission, which is to run one queue of callbacks and then empty both, is spelled out separately for every outcome. The choice between applying a course response and posting an error event also appears twice, as does the start of a progress record for the lesson. Please simplify this so each rule is stated once and the submission branch reads easily. Behaviour must stay exactly as it is: same callbacks, same events, same progress values, same order, and no change for existing callers.

The submission outcome branch is where the repetition hurts most. It takes the two queues from the owner as es and callbacks, and then has three loops: one over es when the lesson is complete, one over callbacks when the request succeeded but the lesson is not complete, and one over callbacks when the outcome is false. Each loop is followed by the same two clear calls. The failure branch at the end of the switch has a fourth loop over the error queue and its own pair of clears.

All four say the same thing: pick a queue, run a snapshot of it, empty both. The only real variable is which queue gets picked. Written out four times, the rule can drift. If someone drops a clear in one place, a leftover callback fires on a later request, and nothing in the other three places hints at the mistake.

There are two smaller repetitions of the same sort. Both course branches end with a null check that either calls applyResponse or posts the error wrapper to eventBus, the second on a local named cached and the first on res. Both progress branches create a UserProgress and set its lesson id from owner.lesson before they diverge.

I also find the completed local awkward. It is declared false at the top of invoke, far from its only use, set to true inside an if on submitting and finished, copied into owner.syncing, and then owner.syncing is read back to choose the path. That is a long way to say that completion is the conjunction of two flags. Declaring it where it is computed lets it be final and lets the branch test it directly.

My plan is to give each repeated rule a private method in this class. For the queues, settleSubmission takes a boolean saying whether the submission succeeded, picks the list, iterates over CollectionsKt.toList of it, and clears both. For the course response, applyOrReportError takes a possibly null LessonResponse. For progress, newLessonProgress returns a record with only the lesson id filled in.

I consider passing the queue itself to the settling method instead of a boolean. That leaves each call site reaching into the owner for the right list and makes it possible to pass something that is neither queue. The boolean matches the question the branches are actually answering, and in the successful branch the value is already to hand as completed, so a single call after the progress block covers both the complete and the incomplete case.

I also consider having the progress method take the step and do the posting. The two records differ after the id, though: one takes its step from owner.startScore and adds an article index of 0, the other uses step 5. A method covering both would need flags or extra parameters, which is worse than the repetition. Sharing only the start keeps each branch's own values in plain sight.

Splitting the class into one callback per type is the bigger redesign the switch invites, but LessonFragment builds this class with 0 and 1 and LessonViewModel builds it with 2, 3 and 4. Those constructions have to keep working, so I leave the constructor and the type numbers alone and work inside the branches.

Take a true outcome with submitting true, finished false, one success callback A and one error callback B. Today completed stays false, owner.syncing becomes false, the second loop runs B, and both lists are cleared; A never runs. With the new lines completed evaluates to false, syncing gets false, the progress block is skipped, and settleSubmission(false) runs B and empties both lists. If finished is true as well, both forms set syncing to true, post step 5 with markComplete, track the event, run A and discard B.

A false outcome today goes straight to the third loop and does not assign owner.syncing in that path. I want to keep that detail, so the else branch stays and simply calls settleSubmission(false). Folding everything into one expression such as success and submitting and finished would be shorter, but it would overwrite syncing with false on a rejected submission, which is a change in state I have no reason to make.

Order matters too. On completion, the progress post and the tracking call come before the success callbacks, and the settling call sits after the block, so that stays true. The snapshot from toList also has to survive: a callback may add to its own queue while it runs, and iterating over the live list would then fail. As now, anything added during the loop is cleared afterwards without running, and if a callback throws, the clears are not reached.

One small difference deserves attention. The failure branch currently reads owner.pendingCallbacks after its loop, whereas the shared method takes both lists before it, as the outcome branch already does. This would only matter if a callback replaced the list object on the owner. The queues are probably created once and only filled and cleared, but that is worth a check in LessonViewModel.

For the course branches, a null response with nothing stored still reaches the error wrapper, and a non-null one still reaches applyResponse. The second branch can pass the LocalCache lookup straight in, since cached has no other use there. The comment about a request error using the stored copy remains accurate, and so does the one about both submitting and finished being needed, which I keep beside the new assignment.

A test should pin the queue rule across outcomes: true with both flags set, true with one flag missing, false, and an ApiException. In each case it should check which callback runs, that it runs once, and that both lists end up empty. It should also check that syncing keeps its previous value after a false outcome, and that the two progress records carry the lesson id along with their different steps. Those cases should pass equally before and after this work, which is the point of it.

@@ -37,7 +37,6 @@
 	@Override
 	public final Object invoke(final Object index) {
 		final int type = this.type;
-		boolean completed = false;
 		final Unit unit = Unit.INSTANCE;
 		final LessonViewModel owner = this.owner;
 		switch (type) {
@@ -54,11 +53,7 @@
 				} else {
 					LocalCache.put("KEY_COURSE_RESPONSE", res);
 				}
-				if (res != null) {
-					owner.applyResponse(res);
-				} else {
-					owner.eventBus.postValue(ResponseWrapper.Companion.error$default(ResponseWrapper.Companion, null, 3));
-				}
+				applyOrReportError(res);
 				return unit;
 			}
 			case 1: {
@@ -68,12 +63,7 @@
 				it2.printStackTrace();
 				// A request error uses the stored course response too, when one was saved by an
 				// earlier fetch.
-				final LessonResponse cached = (LessonResponse) LocalCache.get("KEY_COURSE_RESPONSE");
-				if (cached != null) {
-					owner.applyResponse(cached);
-				} else {
-					owner.eventBus.postValue(ResponseWrapper.Companion.error$default(ResponseWrapper.Companion, null, 3));
-				}
+				applyOrReportError((LessonResponse) LocalCache.get("KEY_COURSE_RESPONSE"));
 				return unit;
 			}
 			case 2: {
@@ -86,8 +76,7 @@
 				// article index 0.
 				if (res2 != null) {
 					final MutableLiveData progressUpdates = Analytics.progressUpdates;
-					final UserProgress progress = new UserProgress();
-					progress.setLessonId(owner.lesson.getId());
+					final UserProgress progress = newLessonProgress();
 					progress.setLessonStep(owner.startScore);
 					progress.setArticleIndex(0);
 					progress.setStepNum(owner.lastIndex);
@@ -98,45 +87,26 @@
 			case 3: {
 				final boolean success = (Boolean) index;
 				owner.loading = false;
-				final ArrayList es = owner.pendingCallbacks;
-				final ArrayList callbacks = owner.pendingErrors;
 				if (success) {
 					// Completion needs both submitting and finished; for example, submitting true
 					// with finished false leaves syncing false, so the error callbacks run even
 					// though the request succeeded.
-					if (owner.submitting && owner.finished) {
-						completed = true;
-					}
+					final boolean completed = owner.submitting && owner.finished;
 					owner.syncing = completed;
-					if (owner.syncing) {
+					if (completed) {
 						final MutableLiveData progressUpdates = Analytics.progressUpdates;
-						final UserProgress progress = new UserProgress();
-						progress.setLessonId(owner.lesson.getId());
+						final UserProgress progress = newLessonProgress();
 						// A completed lesson is posted as step 5 with markCompleted, then tracked
 						// as a classical_text event keyed by the lesson id.
 						progress.setLessonStep(5);
 						progress.markComplete();
 						progressUpdates.postValue(progress);
 						AnalyticsTracker.trackLessonComplete("classical_text", String.valueOf(owner.lesson.getId()));
-						for (final Function0 callback : (List<Function0>) CollectionsKt.toList(es)) {
-							callback.invoke();
-						}
-						es.clear();
-						callbacks.clear();
-					} else {
-						for (final Function0 callback2 : (List<Function0>) CollectionsKt.toList(callbacks)) {
-							callback2.invoke();
-						}
-						es.clear();
-						callbacks.clear();
 					}
+					settleSubmission(completed);
 				} else {
 					// A false outcome is treated like an error: only the error callbacks run.
-					for (final Function0 callback3 : (List<Function0>) CollectionsKt.toList(callbacks)) {
-						callback3.invoke();
-					}
-					es.clear();
-					callbacks.clear();
+					settleSubmission(false);
 				}
 				return unit;
 			}
@@ -148,14 +118,38 @@
 				// queue is discarded without running.
 				owner.loading = false;
 				it4.printStackTrace();
-				final ArrayList callbacks = owner.pendingErrors;
-				for (final Function0 callback4 : (List<Function0>) CollectionsKt.toList(callbacks)) {
-					callback4.invoke();
-				}
-				owner.pendingCallbacks.clear();
-				callbacks.clear();
+				settleSubmission(false);
 				return unit;
 			}
 		}
 	}
+
+	// Hands a course response to the owner, or posts the error event when there is none to apply.
+	private void applyOrReportError(final LessonResponse res) {
+		if (res != null) {
+			owner.applyResponse(res);
+		} else {
+			owner.eventBus.postValue(ResponseWrapper.Companion.error$default(ResponseWrapper.Companion, null, 3));
+		}
+	}
+
+	// Starts a progress record for the owner's lesson; the caller sets the step and posts it.
+	private UserProgress newLessonProgress() {
+		final UserProgress progress = new UserProgress();
+		progress.setLessonId(owner.lesson.getId());
+		return progress;
+	}
+
+	// Runs the success or the error callbacks queued on the owner, then empties both queues. The
+	// loop works on a copy, so a callback may touch the queues while it runs.
+	private void settleSubmission(final boolean succeeded) {
+		final ArrayList successCallbacks = owner.pendingCallbacks;
+		final ArrayList errorCallbacks = owner.pendingErrors;
+		final ArrayList toRun = succeeded ? successCallbacks : errorCallbacks;
+		for (final Function0 callback : (List<Function0>) CollectionsKt.toList(toRun)) {
+			callback.invoke();
+		}
+		successCallbacks.clear();
+		errorCallbacks.clear();
+	}
 }
